Refreshing the desk status from the server only ever adds bookings. When a guest's booking is cancelled, the server stops listing the desk as booked, but a screen that refreshes its desk lists keeps showing that desk as booked (status 1002) until it rebuilds its lists from scratch. Staff could then turn away guests from a desk that is actually free. A refresh should also lift bookings the server no longer holds. Desks in use must keep their status, as they do today, and the area filter must work as before.

Today `getDeskStatusList` fetches the server's desk list, builds a map from desk id to the server's status, and walks the local `deskStatusResponse`, optionally limited to one area by `groupId`. For each local desk it sets `DeskInfo.STATUS_BOOKED` only when the desk is not dining, the server lists it, and the server's status equals `STATUS_BOOKED`. It never takes a status away. Because the method changes the caller's lists in place so that a screen already showing them sees the change, a desk marked booked by an earlier refresh stays booked after the server drops the booking. `ChangeDeskFragment` passes its own `deskStatusResponse` with a null `groupId`, so every area on that screen is affected.

What is missing is the reverse case. A local desk marked booked, which the server now lists with a status other than booked, should take the status the server reports. I do not want to hard-code which status counts as free on the device. The server already says what the desk is, so copying its value keeps the two sides in agreement without this class deciding what "free" is.

Three cases should leave the local desk alone. The first is a desk that is dining here. That rule already exists and the comment promises it ("desks in use keep their status"), so it stays first. The second is a desk the server does not list at all (`remote.get` gives null). Today such a desk is left unchanged, and clearing it on missing data would be a guess. The third is a desk booked here that the server reports as dining. Probably another device has seated the booked guests. Turning it into a dining desk here would suggest a local order that does not exist, so I keep it booked rather than invent a state. That keeps the change strictly about bookings.

Rather than grow the nested condition inside the anonymous listener, I move the per-desk decision into a small private static helper, `applyRemoteBooking(DeskInfo, Integer)`, placed beside the nested `OrderList` class. The loop then reads as "for each desk in the chosen areas, apply the server's booking". The helper returns early for a null remote status or a dining desk. It sets booked when the server says booked. Otherwise, if the desk is booked here and the server does not say dining, it copies the server's status. The comparisons keep the same forms the file already uses: `getStatus()` against the `DeskInfo` constants, and the boxed map value compared with `==` against a constant. So the types behave exactly as in the present condition.

An alternative would be a separate "release" pass, or a flag that callers opt into. But the only existing caller wants the lists to match the server. A flag would leave that screen wrong unless it is edited too, and a second pass would walk the lists twice for one decision. Keeping the rule in one helper also keeps the `groupId` filter untouched, because the `continue` for other areas still happens before the helper is called.

Two examples. Desk A is booked locally and the server lists A with some non-booked, non-dining status X. Under the present lines A stays 1002. Under the new lines A becomes X. Desk B is dining locally and the server lists B as 1002. It stays dining both before and after, because the dining check runs first. A desk that is free locally and booked on the server becomes 1002 both before and after.

The listener contract does not change. On a null answer or null group list it still gets null, and otherwise it still gets the same `deskStatusResponse` object. The method's javadoc currently says it "marks them (status 1002)" and nothing more. That becomes false, so I rewrite it to say that bookings the server no longer holds are lifted, and to list which desks are left alone. No request, path or body changes, so nothing on the server side is affected.

A test should feed a server answer and a local response side by side and check four things. A locally booked desk the server lists as free takes the server's value. A locally booked desk the server lists as dining stays booked. A dining desk stays dining whatever the server says. A desk absent from the server's list keeps its status. A fifth case should pass a `groupId` and check that a booked desk in another area is not released even when the server no longer books it.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Asks the server which desks are booked and marks them (status 1002) in deskStatusResponse
-     * itself, so a screen already showing its lists shows the change; desks in use keep their
-     * status. groupId null takes every area, else only that area. The listener gets the same
-     * response, or null on failure.
+     * Asks the server which desks are booked and brings deskStatusResponse itself in line, so a
+     * screen already showing its lists shows the change: desks the server books are marked
+     * (status 1002), and desks marked booked here that the server no longer books take the
+     * status the server reports. Desks in use keep their status, and so do desks the server does
+     * not list, or lists as in use while they are booked here. groupId null takes every area,
+     * else only that area. The listener gets the same response, or null on failure.
      */
     public static void getDeskStatusList(final DeskStatusResponse deskStatusResponse, final String groupId,
                                          final CommonListener listener, String httpTag) {
@@ -67,11 +69,7 @@
                         continue;
                     }
                     for (DeskInfo desk : group.getDeskList()) {
-                        Integer status = remote.get(desk.getDeskId());
-                        if (desk.getStatus() != DeskInfo.STATUS_DINING && status != null
-                                && status == DeskInfo.STATUS_BOOKED) {
-                            desk.setStatus(DeskInfo.STATUS_BOOKED);
-                        }
+                        applyRemoteBooking(desk, remote.get(desk.getDeskId()));
                     }
                 }
                 listener.response(deskStatusResponse);
@@ -100,6 +98,24 @@
         QNHttp.request("/sync/upload", body, BaseInfo.class, listener, httpTag);
     }
 
+    /**
+     * Brings one local desk in line with the server's booking. A desk the server books becomes
+     * booked; a desk booked here that the server lists neither as booked nor as in use takes the
+     * server's status. Desks in use here and desks the server does not list (remoteStatus null)
+     * keep their status.
+     */
+    private static void applyRemoteBooking(DeskInfo desk, Integer remoteStatus) {
+        if (remoteStatus == null || desk.getStatus() == DeskInfo.STATUS_DINING) {
+            return;
+        }
+        if (remoteStatus == DeskInfo.STATUS_BOOKED) {
+            desk.setStatus(DeskInfo.STATUS_BOOKED);
+        } else if (desk.getStatus() == DeskInfo.STATUS_BOOKED
+                && remoteStatus != DeskInfo.STATUS_DINING) {
+            desk.setStatus(remoteStatus);
+        }
+    }
+
     static class OrderList extends BaseInfo {
         List<OrderInfo> orderList;
     }
